The physical screen measurements we report (width, height and diagonal in inches) are computed from the app's window metrics, which leave out the system bars. The result disagrees with the real screen size we report alongside it, and the diagonal comes out smaller than the actual panel. They also trust the reported xdpi and ydpi blindly. A device that reports zero or a nonsense density produces infinite inches, and the rounding step then throws, which takes down device info creation. Screen inches should describe the whole panel, and implausible density values should not break or distort them.

Today populateScreenInfo starts from getDisplayMetrics. On API 17 and later that returns what display.getMetrics fills in, which is the area available to the app. On many devices that excludes the navigation bar. A few lines earlier, populateDeviceInfo stores getRealScreenSize as the screen size, and on the same API level that uses display.getRealSize, explicitly including the bars. So one DeviceInfo carries a pixel size for the whole panel and inch values for a smaller rectangle. The diagonal is what people read as "screen size", and it is the value that suffers most.

Take a phone whose panel is 1080 by 2340 at 400 dpi, with a 132 pixel navigation bar, so the window area is 1080 by 2208. Today the width is 1080 / 400 = 2.7 and the height is 2208 / 400 = 5.52. The diagonal is sqrt(7.29 + 30.4704), about 6.145, stored as 6.14. Measured on the real metrics, the height is 2340 / 400 = 5.85 and the diagonal is sqrt(7.29 + 34.2225), about 6.443, stored as 6.44. That is about three tenths of an inch lost to the navigation bar.

The second problem is the dpi. widthDpi and heightDpi are taken straight from xdpi and ydpi. Those fields are known to be unreliable on some hardware: they can be zero, or far from the panel's actual density. With xdpi of 0, widthPixels / widthDpi is a float division and yields Infinity. roundTwoDecimals then formats Infinity through the shared DecimalFormat, which produces the infinity symbol rather than a number. Double.parseDouble rejects that with a NumberFormatException. Nothing in populateScreenInfo catches it, so the exception escapes populateDeviceInfo and create.

Because refreshDeviceInfo also calls populateScreenInfo, every later create call would throw again. The analytics plugin adapter calls create just to read the version code, so a bad xdpi would break something that has nothing to do with the screen. With the new handling, the same device reporting xdpi 0 and densityDpi 420 gets 420 for that axis. A 1080 pixel width then gives 1080 / 420, about 2.571, stored as 2.57.

I want getDisplayMetrics itself to keep returning exactly what it returns now. The sensitive view detector uses it and rightly wants the window area, not the panel, so changing its meaning would quietly shift that code. Instead I introduce a separate lookup for real metrics. On API 17 and later it uses display.getRealMetrics, the metrics counterpart of the getRealSize call that getRealScreenSize already relies on. It returns null when getDefaultDisplay finds nothing, which matches getDisplayMetrics.

Below API 17 there is no real-metrics call. getRealScreenSize already handles that case: it widens the height by the navigation_bar_height dimension when the device has no hardware home key. The real-metrics lookup should make the same correction, so the inches and the pixel size stay in agreement on old releases too. Rather than copy that block, I pull the navigation bar height lookup and the home-key probe out into two small helpers. getRealScreenSize and the new metrics lookup then share them.

The helpers keep the existing semantics. A missing resource identifier still means a height of 0. A NullPointerException from KeyCharacterMap.deviceHasKey still counts as no hardware home key. The only observable difference is that the resource lookup now runs only when the height is actually added, which has no effect on the result.

For the dpi, I considered always using densityDpi and ignoring xdpi and ydpi. That throws away real information. densityDpi is a bucketed value, such as 420 or 480, while xdpi on a well-behaved device is the measured panel density, such as 403.4, and gives noticeably better inch values. So the rule is: keep the reported axis value when it is positive, finite, and within a tolerance of densityDpi. Otherwise fall back to densityDpi.

I set the tolerance at half of densityDpi, as a named constant, so it can be read and tuned. A reported 403.4 against 420 passes. A reported 0, Infinity or NaN fails. A value like 160 on a 480 device, which is the classic wrong-bucket report, is off by 320 against an allowed 240 and is replaced. NaN fails the positivity comparison on its own, so only infinity needs an explicit check. If densityDpi itself is zero or negative, the reported value is used when usable; otherwise the function returns 0.

populateScreenInfo then checks the resolved inputs before dividing. If either pixel count or either resolved dpi is not positive, it logs the metrics and returns. The previously stored inch values stay as they were, instead of being overwritten with garbage or throwing. The null-metrics case is still logged with the same "failed to retrieve Display metrics" text, now as an early return rather than an else branch. When everything is valid, the arithmetic and the roundTwoDecimals calls are unchanged. Width and height are still rounded only when stored, and the diagonal is still computed from the unrounded values.

Some comments have to follow. The doc on getDisplayMetrics says populateScreenInfo treats its null as a logged failure, which will no longer be true. It should say the method describes the app window area and point to the real-metrics lookup for physical measurements. The populateScreenInfo doc should say where the pixels and dpi now come from and what happens on unusable input. Its 1080 by 2160 at 400 dpi example still holds, because those values pass the dpi check unchanged. The create doc says later calls refresh screen size, connectivity and screen inches, and that remains accurate.

One thing I deliberately leave alone is orientation. Real metrics, like the window metrics before them, report width and height in the current rotation, so the width and height inches swap when the device is turned, exactly as they do now. Normalizing that would change what consumers of these fields receive, and it is a separate question from measuring the right area.

For tests, the dpi resolution is a pure function and should be pinned directly. Cover 0 and infinite inputs falling back to densityDpi, a close value such as 403.4 against 420 being kept, a far value such as 160 against 480 being replaced, and a non-positive densityDpi combined with an unusable report giving 0. For populateScreenInfo with a mocked display, check three things. Real metrics of 1080 by 2340 at 400 dpi must yield 2.7, 5.85 and 6.44. An xdpi of 0 must no longer throw and must use densityDpi. Zero pixel counts must leave previously set inch values untouched. getRealScreenSize on the pre-17 path should still add the navigation bar height only when there is no hardware home key.

@@ -65,6 +65,11 @@
     public static final String APP_LAUNCHED_KEY = "appLaunched";
     public static final String APP_LAUNCHED_VERSION_KEY = "appLaunchedVersion";
     public static final String APP_REPORT_LAUNCHED_KEY = "appReportLaunched";
+    /**
+     * How far, as a fraction of densityDpi, a reported xdpi or ydpi may stray before resolveDpi
+     * distrusts it and measures that axis with densityDpi instead.
+     */
+    public static final float MAX_DPI_DEVIATION = 0.5f;
 
     static{
         decimalFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(Locale.US);
@@ -83,8 +88,9 @@
     }
 
     /**
-     * Returns null when no default display is available, which populateScreenInfo treats as a
-     * logged failure.
+     * Returns the metrics of the area available to the app, which leaves out system bars such as
+     * the navigation bar, or null when no default display is available. Physical screen
+     * measurements use getRealDisplayMetrics instead.
      */
     public static DisplayMetrics getDisplayMetrics(Context context) {
         Display display = getDefaultDisplay(context);
@@ -98,6 +104,34 @@
     }
 
     /**
+     * Returns metrics for the whole physical panel, including the system bars that
+     * getDisplayMetrics leaves out, or null when no default display is available. Before API 17
+     * the height is widened by the navigation bar in the same way as getRealScreenSize.
+     */
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return null;
+        }
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // like getRealSize, this includes the window bars
+            display.getRealMetrics(displayMetrics);
+        } else {
+            display.getMetrics(displayMetrics);
+
+            // The navigation bar height is added only when the device has no hardware home key.
+            if (!hasHardwareHomeButton()) {
+                displayMetrics.heightPixels += getNavigationBarHeight(context.getResources());
+            }
+        }
+
+        return displayMetrics;
+    }
+
+    /**
      * Any missing link in context, resources or metrics falls back to the
      * DisplayMetrics.DENSITY_DEFAULT constant rather than failing.
      */
@@ -131,6 +165,27 @@
             if (displayMetrics != null) {
                 densityDpi = displayMetrics.densityDpi;
             }
+        }
+
+        return densityDpi;
+    }
+
+    /**
+     * Picks the dots per inch used to turn pixels into inches along one axis. The reported xdpi or
+     * ydpi is kept when it is a positive finite number within MAX_DPI_DEVIATION of densityDpi;
+     * otherwise densityDpi is used, since some devices report zero or a value far from the panel's
+     * real density. Example: a reported 0 with densityDpi 420 gives 420, and a reported 403.4 with
+     * densityDpi 420 stays 403.4. Returns 0 when neither value is usable.
+     */
+    public static float resolveDpi(float reportedDpi, int densityDpi) {
+        boolean reportedUsable = reportedDpi > 0 && !Float.isInfinite(reportedDpi);
+
+        if (densityDpi <= 0) {
+            return reportedUsable ? reportedDpi : 0f;
+        }
+
+        if (reportedUsable && Math.abs(reportedDpi - densityDpi) <= densityDpi * MAX_DPI_DEVIATION) {
+            return reportedDpi;
         }
 
         return densityDpi;
@@ -176,37 +231,42 @@
         } else {
             // read the navigation bar height and add it to the size reported by the display when the device
             // has no hardware home key
-            int realHeight;
-            boolean hasHardwareHomeButton;
-
-            Resources resources = context.getResources();
-            int idActionBarSize = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-
-            if (idActionBarSize > 0) {
-                realHeight = resources.getDimensionPixelSize(idActionBarSize);
-            } else {
-                // since we couldn't get the action bar size, assume it's zero
-                realHeight = 0;
-            }
-
-            // A NullPointerException from the key map lookup is treated as having no hardware home
-            // key, so the navigation bar height gets added.
-            try {
-                hasHardwareHomeButton = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
-            } catch (NullPointerException e) {
-                hasHardwareHomeButton = false;
-            }
-
             // get screen info through DisplayMetrics
             display.getSize(screenSize);
 
             // The navigation bar height is added only when the device has no hardware home key.
-            if (!hasHardwareHomeButton) {
-                screenSize.y += realHeight;
+            if (!hasHardwareHomeButton()) {
+                screenSize.y += getNavigationBarHeight(context.getResources());
             }
         }
 
         return screenSize;
+    }
+
+    /**
+     * Reads the platform navigation_bar_height dimension, or 0 when the resource does not exist.
+     */
+    public static int getNavigationBarHeight(Resources resources) {
+        int idActionBarSize = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+
+        if (idActionBarSize > 0) {
+            return resources.getDimensionPixelSize(idActionBarSize);
+        }
+
+        // since we couldn't get the action bar size, assume it's zero
+        return 0;
+    }
+
+    /**
+     * A NullPointerException from the key map lookup is treated as having no hardware home key,
+     * so callers add the navigation bar height.
+     */
+    public static boolean hasHardwareHomeButton() {
+        try {
+            return KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
+        } catch (NullPointerException e) {
+            return false;
+        }
     }
 
     public static String getOsVersion() {
@@ -525,34 +585,45 @@
     }
 
     /**
-     * Physical size is pixels divided by dots per inch on each axis. Example: 1080 by 2160 pixels
-     * at 400 dpi gives 2.7 by 5.4 inches and a diagonal of sqrt(7.29 + 29.16) = 6.037, stored as
-     * 6.04. The width and height are rounded only when stored, so the diagonal is computed from
-     * the unrounded values.
+     * Physical size is pixels of the whole panel, system bars included, divided by dots per inch
+     * on each axis. Pixels come from getRealDisplayMetrics so the inches describe the same area as
+     * getRealScreenSize, and the dpi of each axis goes through resolveDpi. Example: 1080 by 2160
+     * pixels at 400 dpi gives 2.7 by 5.4 inches and a diagonal of sqrt(7.29 + 29.16) = 6.037,
+     * stored as 6.04. The width and height are rounded only when stored, so the diagonal is
+     * computed from the unrounded values. When the pixel counts or the resolved dpi are not
+     * positive, the failure is logged and the previous values are left in place.
      */
     public static void populateScreenInfo(DeviceInfo deviceInfo, Context context) {
-        DisplayMetrics displayMetrics = getDisplayMetrics(context);
-
-        if (displayMetrics != null) {
-            int widthPixels = displayMetrics.widthPixels;
-            int heightPixels = displayMetrics.heightPixels;
-            float widthDpi = displayMetrics.xdpi;
-            float heightDpi = displayMetrics.ydpi;
-            double widthInches = widthPixels / widthDpi;
-            double heightInches = heightPixels / heightDpi;
-
-            deviceInfo.setScreenHeightInches(roundTwoDecimals(heightInches));
-            deviceInfo.setScreenWidthInches(roundTwoDecimals(widthInches));
-
-            // calculate the diagonal from width and height
-            double x = Math.pow(widthInches, 2);
-            double y = Math.pow(heightInches, 2);
-            double diagonalInches = Math.sqrt(x + y);
-
-            deviceInfo.setScreenDiagonalInches(roundTwoDecimals(diagonalInches));
-        } else {
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+
+        if (displayMetrics == null) {
             logger.log('e', "failed to retrieve Display metrics");
-        }
+            return;
+        }
+
+        int widthPixels = displayMetrics.widthPixels;
+        int heightPixels = displayMetrics.heightPixels;
+        float widthDpi = resolveDpi(displayMetrics.xdpi, displayMetrics.densityDpi);
+        float heightDpi = resolveDpi(displayMetrics.ydpi, displayMetrics.densityDpi);
+
+        if (widthPixels <= 0 || heightPixels <= 0 || widthDpi <= 0 || heightDpi <= 0) {
+            logger.log('e', "unusable Display metrics %s x %s pixels at %s x %s dpi",
+                    widthPixels, heightPixels, widthDpi, heightDpi);
+            return;
+        }
+
+        double widthInches = widthPixels / widthDpi;
+        double heightInches = heightPixels / heightDpi;
+
+        deviceInfo.setScreenHeightInches(roundTwoDecimals(heightInches));
+        deviceInfo.setScreenWidthInches(roundTwoDecimals(widthInches));
+
+        // calculate the diagonal from width and height
+        double x = Math.pow(widthInches, 2);
+        double y = Math.pow(heightInches, 2);
+        double diagonalInches = Math.sqrt(x + y);
+
+        deviceInfo.setScreenDiagonalInches(roundTwoDecimals(diagonalInches));
     }
 
     /**
